VRF topology nodes can silently go missing or show no CPU/memory tooltip, and nothing in the logs says why. Failures are also logged without the service IDs involved. Operators need to see which VRF IDs got no inventory data, and which lacked a target or recent metrics.

Today provideServiceNodes builds one node per entity that the display query returns. Any requested ID the inventory does not return simply gets no node, and nothing is logged. The two catch blocks log either the bare exception message or the word "Exception". Neither says which service IDs were being resolved, so a failed batch cannot be traced back to its VRFs. In createNode, a missing target OID or a metric lookup that yields -1 only drops the CPU or memory tooltip, again without a trace. From the outside, "no node", "no target" and "no recent data" all look the same.

I keep the behaviour exactly as it is and only add diagnostics at the points where the information is lost. While walking the display result I collect the returned entity IDs. Afterwards I compute which requested IDs are absent and log a warning that lists them. I put the service IDs into both error messages, and the Throwable handler also reports how many nodes were built before the failure, which matches the partial list it still returns. I could have compared the node list against the request instead, but VNode exposes nothing in this code that I can rely on for its ID, so tracking the BeanEntity IDs is the safer choice.

In createNode I log at debug level in two cases. One is when a target OID exists but either metric comes back negative, and I include both values. The other is when there is no target at all, and that branch is guarded by isDebugEnabled. Debug level is deliberate: the single-ID fallback in provideServiceNode always calls createNode with a null target, so a louder level would be noise. Nodes, tooltips, their order and the returned lists stay unchanged.

For example, with serviceIds ["a","b"] and a display query that returns only "a", the result is one node either way. Now a warning also names [b]. With a target OID where the CPU lookup returns -1 and memory returns 42.0, the node still shows only the memory tooltip, and the debug log shows cpu=-1.0, mem=42.0. A test should check that the node list is identical while the warning lists exactly the missing IDs.

@@ -87,18 +87,26 @@
 				}
 			}
 
+			List<String> returnedIds = Lists.newArrayList();
 			for (BeanEntity be : data.getModel()) {
 				// Nodes follow the order of the display query result, and IDs it does not return
 				// get no node here.
+				returnedIds.add(be.getEntityID());
 				nodes.add(createNode(be, targetMap.get(be.getEntityID())));
+			}
+
+			List<String> missingIds = Lists.newArrayList(serviceIds);
+			missingIds.removeAll(returnedIds);
+			if (!missingIds.isEmpty()) {
+				LOG.warn("No VRF inventory data returned for service IDs " + missingIds + ", no node built for them");
 			}
 
 		} catch (InvException e) {
 			// After a failure the nodes built so far are still returned, so the list can be
 			// partial or empty.
-			LOG.error(e.getMessage(), e);
+			LOG.error("Inventory query failed for VRF service IDs " + serviceIds + ": " + e.getMessage(), e);
 		} catch (Throwable t) {
-			LOG.error("Exception", t);
+			LOG.error("Failed to build VRF nodes for service IDs " + serviceIds + " after " + nodes.size() + " node(s)", t);
 		}
 		return nodes;
 	}
@@ -129,6 +137,11 @@
 
 			memUtil = ServiceTopologyUtil.getMetricValue(targetOID, "com.obviro.broadscope.dsi.EqPerf_MemUtilPct", start, end);
 			cpuUtil = ServiceTopologyUtil.getMetricValue(targetOID, "com.obviro.broadscope.dsi.EqPerf_CpuUtilPct", start, end);
+			if (cpuUtil < 0 || memUtil < 0) {
+				LOG.debug("No recent utilization for VRF " + be.getEntityID() + " on target " + targetOID + ": cpu=" + cpuUtil + ", mem=" + memUtil);
+			}
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("No target OID for VRF " + be.getEntityID() + ", skipping utilization metrics");
 		}
 
 		// service type for the tooltip
